Every getter and setter on the Gold SIP form settings wraps a plain field read or write in a try/catch that catches one exception type and rethrows it unchanged. The caught types also vary at random: ClassCastException, IndexOutOfBoundsException, NumberFormatException, ArrayStoreException and plain Exception. None of these can come from a field access, and rethrowing would not alter the outcome anyway. The wrappers multiply the size of each accessor and suggest error handling that does not exist. The accessors should become plain one-line reads and writes with exactly the same behaviour.

Each of the eight accessors has the same shape. The body is a try block holding one statement, either returning a field or assigning a parameter to one. A catch clause follows that does nothing but rethrow what it caught. A getter like getPlanType returns PlanType. A setter like setCurrentDate stores currentDate into CurrentDate. Neither statement can throw any of the exceptions named in the catch clauses, which are ClassCastException, NullPointerException, IndexOutOfBoundsException, NumberFormatException, ArrayStoreException and, in getCurrentDate, Exception itself.

Reading an instance field of type List<String>, double or String involves no cast, no index, no parsing and no array store. Writing a parameter into a field of the same declared type is also safe. Take setPlanType with a null argument. It simply stores null, because no dereference happens. The only way a field access inside an instance method can fail is if this were null, and that cannot happen. So every catch clause is dead code.

Even if one of them could fire, a catch that rethrows the same object changes nothing. The exception continues up the stack with the same type, message and stack trace as if there were no try at all. In getCurrentDate the catch of Exception followed by throw e compiles only because the compiler's precise rethrow analysis sees that the try body throws no checked exceptions. The method signature therefore stays free of a throws clause. Removing the wrapper keeps that signature as it is.

The cost of the pattern is readability and misdirection. Each accessor body takes five lines where one would do. A reader also has to stop and wonder whether the mix of exception types means anything. They might suspect, for instance, that getSavingInstallmentLimt catches NumberFormatException because the value is parsed somewhere. In fact the field is a primitive double that arrives already converted, and the getter just returns it.

The change reduces every accessor body to a single return or assignment. The signatures stay the same, and so do the field names, including the original spellings PlanType and SavingInstallmentLimt. The parameter names are unchanged too. These names matter. No callers of the getters and setters turn up elsewhere in the program, and the JSON binding keys come from the @JsonName annotations on the fields, such as "CurrentDate" on CurrentDate. The binding probably relies on those field names as well, so neither the fields nor their annotations move.

I also considered a quieter alternative. I could keep the try blocks and make all the catch types agree, perhaps all RuntimeException. That would make the code look consistent, but it would keep the false signal that something is being handled. Another option is to replace the rethrows with real handling, such as returning an empty list when PlanType is null or clamping the limit. That would change what callers get today, because a null list would no longer come back as null, and the task does not ask for it. Plain pass-through accessors are the honest form of what the code already does.

Concrete values show that nothing changes. Today, setSavingInstallmentLimt(2500.0) followed by getSavingInstallmentLimt() yields 2500.0, and with the simplified accessors it yields 2500.0. Calling setPlanDuration(null) and then getPlanDuration() returns null both before and after, with no exception either way. Calling getCurrentDate() on an instance whose JSON lacked the key returns null in both versions. If the form configuration came in with "PlanTypes" holding two strings, getPlanType() returns that same list instance before and after. No copy is made, so the caller can still see later changes to it, exactly as today.

There are no edge cases that differ, since the removed code never ran any logic of its own. One point to check is whether any caller wraps these accessors in its own catch of, say, ClassCastException expecting the model to produce one. Such a catch was never reachable through these methods, so its behaviour does not change either. No imports depend on the removed clauses, because all the exception types are in java.lang.

A test should pin down the round trip for each of the four properties. Set a value, read it back, and assert identity for the lists and string and equality for the double. It should also include null for the three reference-typed properties, to confirm that null passes through without an exception. A deserialization test feeding the keys "PlanTypes", "PlanDuration", "SavingInstallmentLimt" and "CurrentDate" should show the fields filled exactly as before. That confirms the binding is untouched by the simplification.

@@ -23,66 +23,34 @@
     private String CurrentDate;
 
     public List<String> getPlanType() {
-        try {
-            return PlanType;
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        return PlanType;
     }
 
     public void setPlanType(List<String> planType) {
-        try {
-            PlanType = planType;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        PlanType = planType;
     }
 
     public List<String> getPlanDuration() {
-        try {
-            return PlanDuration;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        return PlanDuration;
     }
 
     public void setPlanDuration(List<String> planDuration) {
-        try {
-            PlanDuration = planDuration;
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        PlanDuration = planDuration;
     }
 
     public double getSavingInstallmentLimt() {
-        try {
-            return SavingInstallmentLimt;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        return SavingInstallmentLimt;
     }
 
     public void setSavingInstallmentLimt(double savingInstallmentLimt) {
-        try {
-            SavingInstallmentLimt = savingInstallmentLimt;
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        SavingInstallmentLimt = savingInstallmentLimt;
     }
 
     public String getCurrentDate() {
-        try {
-            return CurrentDate;
-        } catch (Exception e) {
-            throw e;
-        }
+        return CurrentDate;
     }
 
     public void setCurrentDate(String currentDate) {
-        try {
-            CurrentDate = currentDate;
-        } catch (ArrayStoreException e) {
-            throw e;
-        }
+        CurrentDate = currentDate;
     }
 }
